On the operating mode screen, tapping the mode that is already selected starts a house update even though nothing would change. Such a tap should instead open the same info tooltip as the info icon, so the user gets an explanation rather than a pointless wait.

Every mode button passes its own mode to handleModeChange, and that function goes straight into uiScope.launch and progressOverlay.onCallback without asking whether the mode is already active. As the header comment says, each button sends an updated house configuration to the house service. When Eco is selected and the user taps Eco, the app therefore sends a configuration whose working mode has not changed. A tap on the active mode more likely means that the user wants to know about it, and the screen already has a tooltip for that behind tooltip_info.

The check belongs at the top of handleModeChange, before the coroutine starts, so that neither the overlay nor the request is involved. I compare with previousWorkingMode rather than with stateViewModel.currentHouse.value. The screen is also redrawn from the house that the service returns, and the view model probably does not always hold that house yet. previousWorkingMode is the mode last drawn as selected, so it matches what the user sees. The tooltip code moves into one helper, which always anchors to the info icon, so both ways of opening it show the same text in the same place.

With previousWorkingMode at Eco, a tap on Eco starts an update today; afterwards it opens the tooltip and returns. With Eco drawn and Comfort tapped, the two values differ and the update starts as before. If nothing has been drawn yet, previousWorkingMode is null and a tap on any mode still goes through. The parameter is nullable too, so I test it for null first; otherwise a null argument before the first draw would count as a match.

One consequence is that tapping the selected mode no longer resends it if the mode was changed elsewhere and the screen has not caught up; the next redraw should correct that. The header comment needs the exception added, because it says that each button sends a configuration. A test should pin down that tapping the selected mode makes no service call and shows the tooltip, and that tapping another mode still makes exactly one call.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three house working modes (Eco, Balance, Comfort) and shows which one
  * is active. While the fragment is visible, it observes the state view model's current house and
  * redraws on each change. Each mode button sends an updated house configuration to the house
- * service and redraws from the house it returns. previousWorkingMode records the mode last drawn
+ * service and redraws from the house it returns, except that the button of the selected mode only
+ * opens the info tooltip. previousWorkingMode records the mode last drawn
  * as selected, so a redraw can clear that button before marking the new one. Observing starts in
  * onVisibleToUser and stops in onPause.
  */
@@ -59,10 +60,7 @@
 
     private fun setButtonsListeners() {
         requireView().findViewById<TextView>(R.id.settings_operating_mode_back_button).setOnClickListener { fragmentManager?.popBackStack() }
-        requireView().findViewById<ImageView>(R.id.tooltip_info).setOnClickListener {
-            val tooltipHelper = TooltipHelper()
-            tooltipHelper.show(getString(R.string.operating_mode_tooltip_info), it, requireContext(), Gravity.BOTTOM)
-        }
+        requireView().findViewById<ImageView>(R.id.tooltip_info).setOnClickListener { showModeInfo() }
         requireView().findViewById<ImageButton>(R.id.mode_eco_img).setOnClickListener {
             handleModeChange(WorkingMode.Eco)
         }
@@ -74,7 +72,19 @@
         }
     }
 
+    private fun showModeInfo() {
+        val infoIcon = requireView().findViewById<ImageView>(R.id.tooltip_info)
+        val tooltipHelper = TooltipHelper()
+        tooltipHelper.show(getString(R.string.operating_mode_tooltip_info), infoIcon, requireContext(), Gravity.BOTTOM)
+    }
+
     private fun handleModeChange(workingMode: WorkingMode? = null) {
+        // Compared with the mode drawn on screen, because the view model's house may lag behind
+        // the last reply from the service.
+        if (workingMode != null && workingMode == previousWorkingMode) {
+            showModeInfo()
+            return
+        }
         uiScope.launch {
             progressOverlay.onCallback {
                 val house = stateViewModel.currentHouse.value ?: return@onCallback
